Registration is only ever tested with the verification screen filled in under +62. Nothing checks that an account created there can sign in again afterwards. The registration test stops once the session exists, and the login tests only use accounts made another way. A password or country that registration stored wrongly would go unnoticed. I want a test that registers a number under a country other than +62 through the sign-up flow and logs out. It should then log back in from the login form, after picking that country and typing the password chosen during registration.

The sign-up flow is driven by the verified helper. It clicks btn_regist on the splash and fills the verification form by child position. Child 0 always gets the literal "+62" and child 1 gets the number, then child 2 is clicked. After returning to the splash, the helper hands back the registration form. Both registration tests go through it, so every account this file registers lives under +62. The country is not something a caller can choose.

The tests also never close the loop between registering and logging in. registersThroughPhoneVerification asserts isLogin, the username "Ana" and that MainActivity opens, and stops there. The login tests use the stored mobile from DataUtils or an account created with loginByFacebook. The password typed into the registration form is never used again. Neither is the country the number was verified under. If registration stored either of them wrongly, every current test would still pass.

The gap is real but narrow, so I want to add one test rather than rework the existing ones. It needs two things the file does not offer today. The first is a way to verify under a chosen country code. The second is a reusable way to pick a country on the login form. The picker sequence lives inline in logsInWithTheChosenCountry: click container_choose_country, take the SelectCountyActivity from TestApp.next, tapRow on country_recycler with "+65", then TestApp.back to the login. I pull those four lines into a chooseCountry helper that takes the login activity and the row text. The old test then calls it with "+65" and keeps its assertions on btn_choose_country and the cleared edit_phone.

For the country code, the straightforward option is to change verified's signature. That would force both existing callers to spell out "+62", noise that says nothing about what they test. Instead I keep verified(splash, number) as a one-line overload that passes "+62". The body moves into verified(splash, countryCode, number), which writes countryCode into child 0. The existing callers behave exactly as before. For example, verified(splash(), "899000001") still types "+62" and "899000001". The new test can call verified(splash(), "+65", "81234567").

The new test starts the app and reads the invitation code before logging out, the way registersThroughPhoneVerification does. I do not want to depend on whether the referral field is optional. It registers 81234567 under +65 with "password1" typed into both edit_phone and edit_pwd, which on this form are the password and its confirmation. It also types the name "Mei" and the inviter's code, then waits for the form to finish and asserts isLogin. After logging out it opens a fresh splash and taps btn_login. On the login form it calls chooseCountry with "+65" and asserts btn_choose_country reads "+65". Then it ticks select_private and logs in with 81234567 and "password1".

The point of that last part is the check on who logged in. After waiting for the login to finish, the test asserts isLogin and that the username reads "Mei" through toStringUtf8, as the other tests do. It also asserts that MainActivity comes next. A wrong stored password would leave the toast path and no session. A number stored under the wrong country would not be found under +65. Either way the wait or the isLogin check fails.

There are a few edge cases. I pick 81234567 so the number does not clash with 91234567, which logsInWithTheChosenCountry creates under +65, or with the 8990000xx numbers the other registration tests use. The country must be picked before typing the phone, because choosing a country clears edit_phone, as the existing test asserts. I do not call closeAll partway through. The existing chosen-country test already calls splash() again after a login elsewhere, and the @After close cleans up whatever is left open.

Nothing outside this test class changes. The helpers stay private, the older tests keep every assertion, and the only shared behaviour touched is the "+62" default, which the overload preserves.

@@ -124,10 +124,7 @@
         click(splash, R.id.btn_login);
         LoginActivity login = TestApp.next(splash);
         type(login, R.id.edit_phone, "912");
-        click(login, R.id.container_choose_country);
-        SelectCountyActivity select = TestApp.next(login);
-        TestApp.tapRow(select.findViewById(R.id.country_recycler), "+65");
-        TestApp.back(select, login);
+        chooseCountry(login, "+65");
         assertEquals("+65", ((TextView) login.findViewById(R.id.btn_choose_country)).getText().toString());
         // Choosing a country clears the phone that was typed before.
         assertEquals("", ((EditText) login.findViewById(R.id.edit_phone)).getText().toString());
@@ -186,15 +183,53 @@
         assertFalse(UserPresenter.getInstance().isLogin());
     }
 
+    @Test
+    public void registeredAccountLogsInAgainUnderItsCountry() throws Exception {
+        UserPresenter user = UserPresenter.getInstance();
+        TestApp.start();
+        String inviter = user.getLoginResp().getInvitationCode();
+        user.logout();
+        // Registers 81234567 under +65, so logging in again needs that country and the password
+        // set on the registration form.
+        LoginActivity register = verified(splash(), "+65", "81234567");
+        type(register, R.id.edit_phone, "password1");
+        type(register, R.id.edit_pwd, "password1");
+        type(register, R.id.edit_name, "Mei");
+        type(register, R.id.edit_refer_code, inviter);
+        click(register, R.id.btn_next);
+        TestApp.await(register::isFinishing);
+        assertTrue(user.isLogin());
+        user.logout();
+
+        SplashActivity splash = splash();
+        click(splash, R.id.btn_login);
+        LoginActivity login = TestApp.next(splash);
+        chooseCountry(login, "+65");
+        assertEquals("+65", ((TextView) login.findViewById(R.id.btn_choose_country)).getText().toString());
+        ((CheckBox) login.findViewById(R.id.select_private)).setChecked(true);
+        type(login, R.id.edit_phone, "81234567");
+        type(login, R.id.edit_pwd, "password1");
+        click(login, R.id.btn_next);
+        TestApp.await(login::isFinishing);
+        assertTrue(user.isLogin());
+        assertEquals("Mei", user.getLoginResp().getUsername().toStringUtf8());
+        assertTrue(TestApp.next(login) instanceof MainActivity);
+    }
+
+    /** Splash's sign-up under +62. */
+    private static LoginActivity verified(SplashActivity splash, String number) throws Exception {
+        return verified(splash, "+62", number);
+    }
+
     /** Splash's sign-up: the phone verification stand-in takes the number and hands back its token. */
-    private static LoginActivity verified(SplashActivity splash, String number) throws Exception {
+    private static LoginActivity verified(SplashActivity splash, String countryCode, String number) throws Exception {
         // The sign-up button opens the verification screen.
         click(splash, R.id.btn_regist);
         Activity verify = TestApp.next(splash);
         // The verification form's fields are found by position: child 0 country code, child 1
         // number, child 2 submit.
         ViewGroup form = (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("+62");
+        ((EditText) form.getChildAt(0)).setText(countryCode);
         ((EditText) form.getChildAt(1)).setText(number);
         form.getChildAt(2).performClick();
         // Back on the splash, the screen it starts next is the registration form, which is
@@ -203,6 +238,14 @@
         return TestApp.next(splash);
     }
 
+    /** Opens the country picker from the login form, taps the row showing code and goes back. */
+    private static void chooseCountry(LoginActivity login, String code) throws Exception {
+        click(login, R.id.container_choose_country);
+        SelectCountyActivity select = TestApp.next(login);
+        TestApp.tapRow(select.findViewById(R.id.country_recycler), code);
+        TestApp.back(select, login);
+    }
+
     private static SplashActivity splash() throws Exception {
         // The screen TestApp.home starts next is the splash.
         return TestApp.next(TestApp.home());
